Two processes that ask for a lock at the same moment can both get one, even when the locks exclude each other: a read and an exclusive lock, or database locks for two different users. In the opposite case, two requests that may share can pick the same lock file name, and one fails at once. createLock should never leave conflicting locks held together, should treat a lost race as a denial that is retried within the usual number of tries, and should refuse a database lock while any other user holds one. Waits between tries may vary around one second.

createLock decides whether a lock may be taken by calling isLockAllowed, which looks at the lock files on disk, and then creates its own file. These are two separate steps. The methods are synchronized, but that only orders threads that share one LockUtil inside one JVM. Another process has its own monitor, so nothing stops it from looking at the directory between my look and my createNewFile. For a class whose purpose is to keep other processes out, that gap is the case that matters.

Take an empty lock directory, one process asking for type 0 (read) and another for type 2 (exclusive). Under the present lines both call isLockAllowed, both find no lock files, and both get true. The base name includes the type, so their file names differ, both createNewFile calls return true, and both callers walk away with a lock. The exclusive holder believes it is alone while a reader is at work. SIBackup asks for createLock(2) and SIRuntimeImpl asks for createLock(access), so this pairing is an ordinary one.

There is a second fault in the same loop. The file name is chosen once, before the loop starts, and is reused on every try. If two processes both ask for a read lock, both may choose a name like .lock_0_1. The first createNewFile succeeds, the second returns false, and the code throws LockFailedException immediately. Read has a maximum of -1, meaning no limit, so the second request should simply have taken the next number. The retries do not help, because this branch never reaches them.

The way out I prefer is to treat the new file as a claim instead of a finished lock. Each process checks, creates its file, and then runs the same check again while ignoring its own file. Whichever process creates its file last must find the other one on its second look, because that file is already in the directory. Two conflicting requests therefore cannot both pass the second check. A request that fails it deletes its file and goes through the denial path that already exists.

Running the read and exclusive example through the new lines: both pass the first check and both create their files. If both create before either looks again, each sees the other, and both withdraw and wait. If the reader has already been confirmed when the exclusive file appears, only the exclusive request withdraws, and the reader keeps its lock undisturbed. For the two readers, the one whose createNewFile returns false goes back to getUniqueFilename, probably gets .lock_0_2, and both succeed.

I did consider a guard file held through an operating system file lock around the check and the creation. It would make the pair atomic, but it puts one more permanent file into a directory that several user accounts share, and whoever creates it first would own it. Under usual permissions a second account might then be unable to open it. The claim approach needs nothing beyond the lock files that already exist, and their names stay in the same form.

It is tempting to break ties so that one of two claimants always wins, for instance by letting the lower number keep its file. That is not safe. A process could hold number 2, fully confirmed, because number 1 was in use when it picked. A later claimant that passed its first check earlier could then take the freed number 1, see number 2, and wrongly keep its claim as the lower one. Withdrawing on any conflict has no such hole.

The cost of symmetric withdrawal is that two processes may back off together and collide again. With a fixed sleep of 1000 milliseconds they could stay in step through all the tries. I therefore vary the wait between 750 and 1250 milliseconds. The fifth denial still throws LockNotAllowedException with the same text and parameters, but the four waits before it now total somewhere between three and five seconds instead of about four.

I keep the first check even though the second one is what gives the guarantee. Without it, a process waiting on a lock held for a long time would drop a new file into the directory on every try, and those short-lived claims would push back other requests for no reason. With it, claims only appear when the directory looks free. A passing claim can still cause somebody else one denied try, and the retry loop absorbs that.

The second check has to leave out the claim's own file, or a write or exclusive request with a maximum of 1 would always count itself and refuse. So isLockAllowed, exclusiveLockExists and getLockCount accept a name to ignore, and the first check passes null. A one-argument getLockCount remains for the callers that want every file. The read and write tests made for an exclusive request need no such name, since the claim there carries the exclusive prefix.

Database locks need one more step. The present branch takes the owner from the first matching file and allows the request if that is the current user. Suppose bob is confirmed, and two processes of alice, both past their first check, then create files. Each alice process could meet the other alice file first in the listing and be allowed beside bob. The new branch searches for any owner other than the current user, so bob's file is found wherever it stands. Alice's own claim needs no special handling, because it carries her name. DbmsControlServer calls validateDatabaseLock and then createLock(3), so the creation step has to be right by itself.

This does alter one result outside a race: if files of both alice and bob are already in the directory, alice is now refused regardless of listing order, where today it depends on which comes first. The existing message, that a user cannot connect to another user's database, describes that outcome well. The public getDatabaseLockUserName still returns the first owner, because it passes null as the user to skip and no owner equals null.

Cleanup needs care in two spots. deleteOnExit is registered only once a claim is confirmed, because a path registered for a withdrawn claim could by then belong to another process, and the JVM would delete that lock on exit. If withdrawing fails because delete returns false, the file is still ours, so registering it then is right. The withdrawal sits in a finally block so that an unexpected exception in the second check does not leave a stray file. Repeated failure to get a name still ends in LockFailedException with unable_to_create_file, after five attempts at naming; the method name handed to that exception becomes claimLockFile.

Tests should pin the outcomes rather than the timing. With an empty directory, each of the four types should be granted, which shows that a claim does not block itself. With an exclusive file present, a read should be refused after five tries and leave no file of its own behind. With database files for the current user and for another user together, createLock(3) should be refused. A stress test with two JVMs alternating read and exclusive requests should never observe both held. I would also check that two simultaneous readers end up with two different files.

@@ -246,9 +246,9 @@
       logMessage(CLASSNAME, METHOD, "User ["
           + userName + "] has permission to access DE and create lock files.");
 
-      filename = getUniqueFilename(filenameBuffer.toString());
-
-      // try and obtain a valid file a few times, waiting a second between
+      String lockPrefix = filenameBuffer.toString();
+
+      // try and obtain a lock a few times, waiting about a second between
       // attempts if it doesn't work the first time
 
       boolean not_done = true;
@@ -257,35 +257,24 @@
 
         // check to see if we're allowed through the gate
         // consult the lock counts...
-        if (isLockAllowed(type)) {
-
-          try {
-            File file = new File(filename);
-
-            // createNewFile returns false when the file already exists. That case throws at once
-            // instead of retrying, because the name was expected to be free.
-            if (file.createNewFile()) {
-              // The lock file is removed when the JVM exits, even if releaseLock is never called.
-              file.deleteOnExit();
-              not_done = false;
-              // not_done is already false, so this continue ends the loop.
-              continue;
-            } else {
-              String[] params = {filename};
-              throw new LockFailedException(CLASSNAME, METHOD,
-                  "Cannot create lock file "
-                      + filename,
-                  "unable_to_create_file", params);
-            }
-          } catch (IOException ioe) {
-            throw new LockFailedException(CLASSNAME, METHOD, ioe,
-                "unable_to_create_file");
+        if (isLockAllowed(type, null)) {
+
+          // Another process may have passed the same check at the same moment, so the new file is
+          // only a claim until the check passes again with the file in place.
+          File file = claimLockFile(lockPrefix);
+          if (confirmClaim(type, file)) {
+            // The lock file is removed when the JVM exits, even if releaseLock is never called.
+            file.deleteOnExit();
+            filename = file.toString();
+            not_done = false;
           }
-        } else {
-
-          // Each denial counts as one try. With MAX_TRY of 5 the fifth denial throws, after four
-          // one-second sleeps, so about four seconds in total. The file name chosen before the
-          // loop is reused on every try.
+        }
+
+        if (not_done) {
+
+          // Each denial, a withdrawn claim included, counts as one try. With MAX_TRY of 5 the
+          // fifth denial throws, after four sleeps of about a second each. Every try picks its
+          // file name again.
           if (++retry_cnt == MAX_TRY) {
             not_done = false;
 
@@ -297,9 +286,10 @@
                 "lock_not_allowed", params);
           }
 
-          // try again in a second
+          // try again in about a second. The varied length keeps two processes that withdrew
+          // their claims together from colliding again on every try.
           try {
-            Thread.sleep(1000);
+            Thread.sleep(750 + (long) (Math.random() * 500));
           } catch (Exception ex) {
             // continue
           }
@@ -317,6 +307,80 @@
 
     logMessageExit(CLASSNAME, METHOD, lockInfo);
     return lockInfo;
+  }
+
+  /**
+   * This method creates a lock file under a free number. If another process
+   * takes that number first, a new one is chosen.
+   * 
+   * @param lockPrefix
+   *          path of the lock file without its number
+   * @return the File that was created
+   * @throws LockException
+   *           If the lock file cannot be created.
+   */
+  private synchronized File claimLockFile(String lockPrefix)
+      throws LockException {
+
+    final String METHOD = "claimLockFile";
+
+    logMessageEntry(CLASSNAME, METHOD, lockPrefix);
+
+    File file = null;
+    try {
+      for (int i = 0; i < MAX_TRY; i++) {
+        file = new File(getUniqueFilename(lockPrefix));
+
+        // createNewFile returns false when the file already exists, which means that the name
+        // was taken after getUniqueFilename looked at it.
+        if (file.createNewFile()) {
+          logMessageExit(CLASSNAME, METHOD, file);
+          return file;
+        }
+      }
+    } catch (IOException ioe) {
+      throw new LockFailedException(CLASSNAME, METHOD, ioe,
+          "unable_to_create_file");
+    }
+
+    String[] params = {file.toString()};
+    throw new LockFailedException(CLASSNAME, METHOD,
+        "Cannot create lock file " + file,
+        "unable_to_create_file", params);
+  }
+
+  /**
+   * This method checks a newly created lock file against all other locks. Of
+   * two conflicting requests, the one that created its file last always sees
+   * the other, so both can never be confirmed. A claim that is not confirmed
+   * is withdrawn by deleting its file.
+   * 
+   * @param type
+   * @param claim
+   *          the lock file created for this request
+   * @return boolean true if the lock is held, false if it was withdrawn
+   */
+  private synchronized boolean confirmClaim(int type, File claim) {
+
+    final String METHOD = "confirmClaim";
+
+    logMessageEntry(CLASSNAME, METHOD, claim);
+
+    boolean confirmed = false;
+    try {
+      confirmed = isLockAllowed(type, claim.getName());
+    } finally {
+      // deleteOnExit is only used here when the file is still in place. Once it is deleted,
+      // another process may use the same name.
+      if (!confirmed && !claim.delete()) {
+        logMessage(CLASSNAME, METHOD,
+            "Unable to delete withdrawn lock: " + claim);
+        claim.deleteOnExit();
+      }
+    }
+
+    logMessageExit(CLASSNAME, METHOD, "" + confirmed);
+    return confirmed;
   }
 
   /**
@@ -600,6 +664,17 @@
    *    of the user is returned.
    */
   public String getDatabaseLockUserName() {
+    return findDatabaseLockUser(null);
+  }
+
+  /**
+   * Find a user owning a database lock, passing over the locks of one user.
+   * 
+   * @param exceptUser
+   *          user whose locks are passed over, or null to consider all locks
+   * @return the name of the user, or null if there is no such lock
+   */
+  private String findDatabaseLockUser(String exceptUser) {
     String userName = null;
     String baseName = getLockBaseName(LOCK_TYPE_DATABASE);
     String[] s = new File(lockFileHome).list();
@@ -609,10 +684,13 @@
             s[i].lastIndexOf('_') != -1) {
           // The owner is the text between the base name and the last underscore. Using the last
           // underscore keeps user names that contain underscores whole: ".lock_3_bob_smith_2"
-          // gives "bob_smith". The first matching file in listing order decides the owner.
-          userName = s[i].substring(baseName.length(), 
+          // gives "bob_smith". The first owner in listing order other than exceptUser is returned.
+          String owner = s[i].substring(baseName.length(), 
               s[i].lastIndexOf('_'));
-          break;
+          if (!owner.equals(exceptUser)) {
+            userName = owner;
+            break;
+          }
         }
       }
     }
@@ -632,9 +710,12 @@
    * @param int
    *          type - the type of LOCK whose maximum is to be check against a
    *          count of locks
+   * @param ignoredName
+   *          name of the requester's own lock file, which does not count
+   *          against the request, or null if it has none yet
    * @return boolean - indicator whether the requested lock is allowed or not
    */
-  private synchronized boolean isLockAllowed(int type) {
+  private synchronized boolean isLockAllowed(int type, String ignoredName) {
 
     final String METHOD = "isLockAllowed";
     
@@ -648,16 +729,14 @@
     // to the maximum.
 
     if (type == LOCK_TYPE_DATABASE) {
-      String lockFileUser = getDatabaseLockUserName();
+      // Any lock of another user denies the request, wherever it stands in the listing. The
+      // requester's own lock file carries the current user and so never does.
       String currentUser = System.getProperty("user.name", USER_UNKNOWN);
+      String lockFileUser = findDatabaseLockUser(currentUser);
       
       if (lockFileUser == null) {
         logMessageExit(CLASSNAME, METHOD,
-            "No current lock file user.  Returning true");
-        return true;
-      } else if (lockFileUser.equals(currentUser) ) {
-        logMessageExit(CLASSNAME, METHOD,
-        "Current user [" + currentUser + "] owns existing lock.  Returning true");    
+            "No other user owns a database lock.  Returning true");
         return true;
       } else {
         logMessageExit(CLASSNAME, METHOD,
@@ -669,7 +748,7 @@
     }
 
     // A lock of any type cannot be added if an exclusive lock exists.
-    if (exclusiveLockExists()) {
+    if (exclusiveLockExists(ignoredName)) {
       logMessageExit(CLASSNAME, METHOD, "false");
       return false;
     }
@@ -693,9 +772,9 @@
     } else {
       // LOCK TYPE OF DATABASE SHOULD NOT BE CHECKED IN THIS WAY
       
-      int lockCount = getLockCount(type);
-      // The check counts the lock files already on disk. With write's maximum of 1, a single
-      // existing ".lock_1_" file denies the request.
+      int lockCount = getLockCount(type, ignoredName);
+      // The check counts the lock files on disk other than the requester's own. With write's
+      // maximum of 1, a single other ".lock_1_" file denies the request.
       if (lockCount >= max) {
         lockAllowed = false;
       }
@@ -711,9 +790,11 @@
    * false if there isn't one.
    * 
    *
+   * @param ignoredName
+   *          name of a lock file to leave out, or null
    * @return boolean indication of whether an exclusive lock exists.
    */
-  private synchronized boolean exclusiveLockExists() {
+  private synchronized boolean exclusiveLockExists(String ignoredName) {
 
     final String METHOD = "exclusiveLockExists";
     
@@ -721,7 +802,7 @@
 
     boolean lockExists = false;
 
-    if (getLockCount(LOCK_TYPE_EXCLUSIVE) > 0) {
+    if (getLockCount(LOCK_TYPE_EXCLUSIVE, ignoredName) > 0) {
       lockExists = true;
     }
 
@@ -816,6 +897,18 @@
    * @return int count of files that match the specific lock type
    */
   private synchronized int getLockCount(int type) {
+    return getLockCount(type, null);
+  }
+
+  /**
+   * This method counts the lock files of a type, leaving out one file.
+   * 
+   * @param type
+   * @param ignoredName
+   *          name of the lock file to leave out, or null to count all
+   * @return int count of the other files that match the specific lock type
+   */
+  private synchronized int getLockCount(int type, String ignoredName) {
 
     final String METHOD = "getLockCount";
     
@@ -828,7 +921,7 @@
     String[] s = new File(lockFileHome).list();
     for (int i = 0; s != null && i < s.length; i++) {
       logMessage(CLASSNAME, METHOD, "found file: " + s[i]);
-      if (s[i].startsWith(baseName)){
+      if (s[i].startsWith(baseName) && !s[i].equals(ignoredName)){
         // Only regular files count, so a directory whose name matches the prefix is ignored.
         if (new File(lockFileHome+File.separator+s[i]).isFile()){
           lockCount++;
